The overview remembers the selected connection only as a position in the list. When the user picks another sort type, or a new result puts other connections in front, that position points at a different connection, and its details are loaded instead. The selection should stay with the connection the user chose. If that connection drops out of the list, the selection should go to its nearest remaining neighbour. New request parameters should still start at the first connection. Also, when no connection is selected, the details of the previous one should no longer stay on screen.

The selection here is just a number. mutableSelectedIndex holds an Int?, and selectedConnection combines it with the latest value of connections and calls holder.getConnection(index). Nothing records which connection the number stood for when it was set. The number is therefore only meaningful for the list that was current at that moment, while connections emits a fresh list whenever the result or sortType changes.

The re-sort is the plainest case. Suppose the list is [a, b, c] and the index is 1, so b is selected. A new sort type makes withSortType return [c, a, b]. The present lines leave the index at 1, so selectedConnection picks a and loads its extra info, although the user never touched a. With the new lines the index becomes 2, and the info loaded is again that of b. A result that gains connections at the front causes the same shift.

The cure has to sit where every list passes, and that is the combine block behind connections. I could do the work inside selectedConnection, which already sees both the list and the index. However, that LiveData only computes while something observes it. If the list were re-sorted while nobody watches the details and the user then tapped an item, the late correction could mistake the fresh tap for the old selection and move it. In the combine block, the remembered list is always the one that was last passed on.

The index must remain the public form of the selection. mutableSelectedIndex is public and writable, and other screens probably set it directly. So I keep its type and its start value, and I let a small helper remember only the list that the index refers to. When the next list comes, the helper reads the connection at the index in the remembered list, looks it up in the new one and returns the new position. A caller that sets an index between two lists needs to do nothing extra.

The remembered list has to be a copy of the entries and not the holder. I do not know whether withSortType returns a new holder or reorders the existing one, and a copy is correct in both cases. The lookup uses normal equality. After a re-sort the entries are probably the same objects, so this works even if Connection does not define equals. For a result that is fetched again it depends on how Connection compares, which still has to be checked. If nothing matches, the index stays as it is, which is today's behaviour.

A selected connection can also disappear, for instance when an early departure drops out of a refreshed result. Take [a, b, c, d] with index 1 and a new list [c, d, e]. Today index 1 selects d. With the helper, b is not found, so the search widens by one step at a time and tries the later neighbour before the earlier one. It finds c at position 0, and the index becomes 0. That is the connection which followed the lost one. If no old entry survives at all, there is no better answer than the old index.

New request parameters need their own treatment. paramsFlow posts 0 to the index, and this reset must not be read as a choice of the first entry in the old trip's list. I therefore make the helper forget its list at the same point. The next list then takes the index unchanged, even if it arrives before the posted 0 has been delivered. One narrow window remains: if the sort type changes after the new parameters but before the new request emits anything, the old result passes through once more and is remembered again. I accept that, because closing it would mean tagging each result with its request.

Results without data and results with an empty list should not wipe the memory. A reload may well emit a loading state before the real list, and forgetting the old list there would lose the selection exactly when it matters. The combine block only hands over a list if there is a sorted holder, and the helper ignores an empty one. The first list with entries is then compared with the last list that had entries.

Moving the index brings an ordering problem. The index and the list are two LiveData values, and selectedConnection reacts to either of them. If I set the new index first, it is briefly combined with the old list and would start loading the wrong connection. In the example above, index 2 in [a, b, c] is c. Setting the index after the list only turns the problem around. I set it first and raise a flag for the duration of that call. selectedConnection then yields nothing to load, and the emission of connections that follows pairs the new index with the new list.

This relies on the combine block running on the main thread, since it sets the value directly. connections is collected with viewModelScope.coroutineContext, whose dispatcher is the main one, so setting the value there is allowed and its observers are notified at once. Should such a call ever be nested inside another dispatch of the same LiveData, the flag could be down again too early. The worst outcome is one superfluous load, whose result goes to a LiveData that is no longer the current source.

The other half of the need is the case in which nothing is selected. Today a null index or an index past the end gives a null connection, and the switchMap then returns a MutableLiveData that never receives a value. Observers keep the last info they got, so the details of a connection that is no longer selected stay visible. I want null to be emitted there. The element type is already ExtraConnectionInfo?, so observers should be prepared for null, though each of them deserves a check.

A result without data must not be treated the same way, because clearing the details on every reload would make them flicker. The combining step therefore has to tell two situations apart: no connection is selected, or it is not known yet. A small wrapper with a nullable connection expresses that. A wrapper holding null clears the info, and no wrapper at all leaves the old info alone, as happens today while data is missing. An explicitly null index clears the info even while data is missing.

One visible side effect concerns observers of selectedIndex. They now see the index change without a tap, and they see it just before the re-sorted list. A view that highlights the selected row may mark the wrong row until the new list is displayed. Today the highlight is wrong after the list has changed and stays that way, so this is a clear improvement. The null placeholders from pendingItemShift exist only in the mapped list and never count for the index, which I state at that field. MobilitySelectionFragment switches groups through setGroupConfiguration, and its call needs no change: a connection that both groups contain simply stays selected.

The helper knows nothing of Android, so plain unit tests can cover it with strings. They should pin down the re-sort from index 1 to 2, the lost entry that leads to index 0, a tie between a later and an earlier neighbour, and disjoint lists that keep the index. They should also cover a null index, an index past the end, an empty list in between, and a reset before the next list. For the view model, one test should check that a re-sort loads info only for the chosen connection. Another should check that a null index emits null, while a result without data emits nothing.

@@ -2,7 +2,8 @@
  * Holds the state of a connection overview. New request parameters lead to connection-group
  * requests, the selected group picks one request, and its results are sorted, copied into a list
  * with optional null placeholders, and then priced. A separate selected index picks one
- * connection, and that connection's extra info is loaded in viewModelScope. Fields such as
+ * connection, and that connection's extra info is loaded in viewModelScope. When a new list
+ * arrives, the index is moved so that it stays on the same connection. Fields such as
  * lastUpdateTime, hasRealtimeData, hasDelays and pendingItemShift are written as side effects
  * while results pass through, so they reflect the most recent emission.
  */
@@ -42,6 +43,15 @@
 
     var configChanged = false
 
+    /** Remembers the list that the selected index refers to. */
+    private val selectionTracker = ListSelectionTracker<Connection>()
+
+    /**
+     * True only while followSelection sets the index for a list that connections has not emitted
+     * yet.
+     */
+    private var isSelectionMoving = false
+
     private val configurations = TalnolorUiUtils.loadConnectionGroupConfigurations(application)
 
     val repository = DbTicketPriceLoader(application)
@@ -52,11 +62,13 @@
     val requestParamsLive = requestParams.asLiveData(viewModelScope.coroutineContext)
 
     /**
-     * Each new parameter value resets the selected index to 0. Only a SUCCESS resource with data
+     * Each new parameter value resets the selected index to 0 and forgets the list it referred to,
+     * so that the 0 means the first connection of the new result. Only a SUCCESS resource with data
      * requests groups; any other state gives an empty flow, and flatMapLatest drops the previous
      * parameters' groups.
      */
     private val paramsFlow = requestParams.flatMapLatest {
+        selectionTracker.reset()
         mutableSelectedIndex.postValue(0)
         if (it.status == Resource2.ResourceState.SUCCESS)
             it.data?.let { params -> repository.requestConnectionGroups(params) } ?: emptyFlow()
@@ -92,13 +104,18 @@
 
     /**
      * combine runs again whenever either the result or sortType changes, so a new sort type
-     * re-sorts the latest result without a new request.
+     * re-sorts the latest result without a new request. Every sorted list also moves the selected
+     * index to the new position of the selected connection, just before the list is emitted.
      */
     val connections = connectionsFlow.combine(sortType) { resource, sortType ->
         resource?.let {
             val holder = it.data
             lastUpdateTime = holder?.calendar?.timeInMillis ?: System.currentTimeMillis()
-            Resource2(it.status, holder?.withSortType(sortType), it.message)
+            val sorted = holder?.withSortType(sortType)
+            if (sorted != null) {
+                followSelection(List(sorted.connectionCount) { index -> sorted.getConnection(index) })
+            }
+            Resource2(it.status, sorted, it.message)
         }
     }.asLiveData(viewModelScope.coroutineContext)
 
@@ -107,7 +124,8 @@
 
     /**
      * Number of null placeholders added to the next mapped list: a positive value appends them, a
-     * negative value prepends them.
+     * negative value prepends them. The placeholders do not count for the selected index, which
+     * refers to the connections alone.
      */
     var pendingItemShift = 0
 
@@ -165,32 +183,39 @@
     val mutableDeparture = MutableLiveData<Departure>()
     val departure = mutableDeparture as LiveData<Departure?>
     /**
-     * Starts at 0 and is reset to 0 whenever new request parameters arrive.
+     * Starts at 0 and is reset to 0 whenever new request parameters arrive. It refers to the latest
+     * list in connections and changes by itself when the selected connection gets another position
+     * there.
      */
     val mutableSelectedIndex = MutableLiveData<Int?>(0)
     val selectedIndex = mutableSelectedIndex as LiveData<Int?>
     /**
-     * A null index, or an index at or beyond the connection count (for example, 5 with 5
-     * connections), gives a null connection.
+     * Extra info of the selected connection. A null index, or an index at or beyond the connection
+     * count (for example, 5 with 5 connections), gives null. While an index is set but the result
+     * has no data, nothing is emitted, so the last info stays during a reload.
      */
     val selectedConnection = multiMapLiveData(connections, selectedIndex) { resource, index ->
-        if (index == null) {
-            return@multiMapLiveData null
-        }
         val holder = resource?.data
-        if (holder == null || holder.connectionCount <= index) {
-            return@multiMapLiveData null
-        }
-        holder.getConnection(index)
-    }.switchMap { connection ->
-        MutableLiveData<ExtraConnectionInfo?>().also {
-            if (connection != null) {
-                viewModelScope.launch {
-                    val result = loadExtraConnectionInfo(connection, application)
-                    it.postValue(result)
-                }
+        when {
+            // The index already refers to the next list, which connections emits right afterwards
+            isSelectionMoving -> null
+            index == null -> SelectedItem(null)
+            holder == null -> null
+            holder.connectionCount <= index -> SelectedItem(null)
+            else -> SelectedItem(holder.getConnection(index))
+        }
+    }.switchMap { item ->
+        val info = MutableLiveData<ExtraConnectionInfo?>()
+        val connection = item?.connection
+        if (connection != null) {
+            viewModelScope.launch {
+                val result = loadExtraConnectionInfo(connection, application)
+                info.postValue(result)
             }
-        }
+        } else if (item != null) {
+            info.value = null
+        }
+        info
     }
 
     /** Whether the overview's list is scrolled away from its top (the overview writes it while it scrolls). */
@@ -212,4 +237,70 @@
             configChanged = true
         }
     }
+
+    /**
+     * Moves the selected index to the place of the selected connection in [newConnections]. Must be
+     * called on the main thread, before connections emits the same list.
+     */
+    private fun followSelection(newConnections: List<Connection?>) {
+        val index = mutableSelectedIndex.value
+        val newIndex = selectionTracker.moveTo(newConnections, index)
+        if (newIndex != index) {
+            isSelectionMoving = true
+            mutableSelectedIndex.value = newIndex
+            isSelectionMoving = false
+        }
+    }
+
+    /** The outcome of a selection that is known; a null connection means that none is selected. */
+    private class SelectedItem(val connection: Connection?)
 }
+
+/**
+ * Keeps a selected index on the same item while the list it refers to is replaced. The index itself
+ * stays with the caller, who may change it at any time between two lists.
+ */
+internal class ListSelectionTracker<T : Any> {
+
+    private var items: List<T?> = emptyList()
+
+    /** Forgets the current list, so that the next one leaves the index as it is. */
+    fun reset() {
+        items = emptyList()
+    }
+
+    /**
+     * Makes [newItems] the current list and returns the index there for the item that [index]
+     * selects in the previous one. If that item is gone, its nearest remaining neighbour is used.
+     * The index is returned unchanged if it selects nothing or if no previous item remains. An
+     * empty list is ignored, so that the selection survives until the next list with items.
+     */
+    fun moveTo(newItems: List<T?>, index: Int?): Int? {
+        if (newItems.isEmpty()) {
+            return index
+        }
+        val oldItems = items
+        items = newItems
+        if (index == null || index !in oldItems.indices) {
+            return index
+        }
+        // Equal items may occur twice, so an unchanged position wins over the first match
+        val selected = oldItems[index]
+        if (selected != null && newItems.getOrNull(index) == selected) {
+            return index
+        }
+        return candidates(oldItems, index)
+            .map { newItems.indexOf(it) }
+            .firstOrNull { it >= 0 }
+            ?: index
+    }
+
+    /** The item at [index], then its neighbours by distance, the later one before the earlier. */
+    private fun candidates(list: List<T?>, index: Int): Sequence<T> = sequence {
+        list[index]?.let { yield(it) }
+        for (distance in 1 until list.size) {
+            list.getOrNull(index + distance)?.let { yield(it) }
+            list.getOrNull(index - distance)?.let { yield(it) }
+        }
+    }
+}
